Every payload update of the steps card repeats the full bind. It replaces the click animation, installs a new chart renderer, styles the chart again, and queues another delayed task even when an earlier one is still waiting. A burst of updates therefore repeats setup that does not change and runs the same delayed work several times. A partial update should only refresh what can change: the last-week container, the motivational text and the delayed task. At most one delayed task per card should wait at any time, with the latest one winning. Full binds should still set up everything.

The card has two entry points, and today they do the same thing. `bindPayloads` ignores its argument and calls `bindContent`, so a partial update pays for the whole card. That means the container's visibility, the click animation, the hidden motivational text, the chart with a newly built `LineChartRenderer2`, and finally a `TaskRunnable10` posted with a delay of 200 ms. The comment in `bindPayloads` admits as much: chart setup and another delayed task on every update.

Two kinds of work are mixed here. The click animation and the chart configuration depend only on the inflated view and the context, so once they are in place a later update has nothing new to say about them. The last-week container depends on a preference, the motivational text is put back to hidden on each bind, and the delayed task receives the preferences. Those three must keep happening on every update. The cause of the waste is that nothing in the code separates the two groups.

The second problem is the queue. `itemView.postDelayed` is called with a fresh `TaskRunnable10` each time and no reference is kept, so nothing can withdraw one that has not run yet. Take three payload updates at 0, 50 and 100 ms. Under the present lines three tasks run, at 200, 250 and 300 ms, and three renderers are built. Under the new lines the second and third updates each withdraw the waiting task, so a single task runs at 300 ms, and no renderer is built for a card that has already been set up.

Updates that are further apart should behave as they do now. With one at 0 and one at 500 ms, tasks run at 200 and 700 ms both before and after the change. By the time of the second update the stored task has already run, and `removeCallbacks` on something no longer queued does nothing. I therefore don't need the task to report back or clear the field when it finishes, which would have meant touching `TaskRunnable10`.

I split the body into a part for the fixed setup, a part for the refresh, and a small method that owns the posting. `bindContent` runs the setup and then the refresh; `bindPayloads` normally runs only the refresh. I keep the full bind doing the chart setup every time instead of skipping it once done. A full bind is the natural moment to pick up a changed text colour, and leaving it complete means only the partial path changes its scope.

There is one trap in the partial path. `bindContent` returns early when the context is null, so a card may have gone through a full bind without getting its click animation or chart. Today a later payload update with a live context repairs that by accident, because it redoes everything. To keep that, I record when the setup has really been carried out, and a payload update on a card without it falls back to the full bind. A null context takes the same route and ends in the existing early return, so it remains a quiet no-op.

For the waiting task I considered keeping the first one and ignoring later requests. That would bound the delay, but the kept task would hold the context and preferences from the earlier update. Replacing it means the task that runs carries the newest arguments. The cost is that updates arriving steadily less than 200 ms apart would keep pushing the task back. For a steps card on a home screen I expect short bursts, not an endless stream, so I accept that.

Holding the task in a field also keeps its context reachable after it has run. The constructor takes a `WeakReference<Context>`, so that deserves a thought. The holder already keeps `itemView`, and a view holds a strong reference to the context it was created with, which is probably the same one. I don't think the field lengthens any lifetime in practice.

The container code looks the view up twice in each branch, once for the null check and once to set the visibility. As it moves into the refresh part, a single lookup with the visibility chosen from the preference says the same thing. A layout without `containerStepsLastWeek` still turns the preference into a no-op. The chart part no longer fetches the context a second time either, since its caller has already checked it.

Callers need no changes. `HomeAdapter` constructs the holder with an inflated `home_steps7` view, and `TaskRunnable10` reads the holder back out of the task it is given; the constructor, `DEFAULT_VALUE` and the task's arguments all stay as they are. One thing still has to be checked: whether the delayed task alters any chart setting that the repeated setup used to reset on a payload update. It probably only supplies data, but if it does touch the axes, that reset now happens only on a full bind.

A test should pin down the split and the queue. After a full bind, a payload update should leave the chart's renderer the same instance, while flipping the last-week preference before that update should still change the container's visibility. Several quick updates followed by advancing the main looper should run exactly one task, and two updates half a second apart should run two. A first bind with no context followed by a payload update with one should end with a fully configured chart.

@@ -1,8 +1,8 @@
 /*
- * Home-screen card holder for steps. Binding shows or hides the last-week container by preference,
- * wires the click animation, hides the motivational text, and sets up a static line chart. It then
- * posts a TaskRunnable10 with the context and preferences 200 ms later. Payload updates rebind the
- * whole card.
+ * Home-screen card holder for steps. A full bind wires the click animation and sets up a static
+ * line chart. Every bind, payload updates included, shows or hides the last-week container by
+ * preference, hides the motivational text, and posts a TaskRunnable10 with the context and
+ * preferences 200 ms later, replacing one that is still waiting.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
     public int pendingCount;
     public int lastIndex;
 
+    private static final long STEPS_TASK_DELAY_MS = 200L;
+
+    // True once the click animation and the chart have been set up with a live Context.
+    private boolean stepsCardSetUp;
+    // Last task handed to itemView; it may already have run.
+    private Runnable pendingStepsTask;
+
     public StepsCardHolder(View itemView, WeakReference<Context> contextRef, ResultCallback callback) {
         super(itemView, contextRef, callback);
     }
@@ -37,28 +44,34 @@
         if (context == null) return;
         UserPreferences userPreferences = UserPreferences.getInstance(context);
 
-        // Each lookup is null-checked, so a layout without containerStepsLastWeek makes this
+        setUpStepsCard(context);
+        refreshStepsCard(context, userPreferences);
+    }
+
+    // The part of the card that can change between updates; runs on full and partial binds.
+    private void refreshStepsCard(Context context, UserPreferences userPreferences) {
+        // The lookup is null-checked, so a layout without containerStepsLastWeek makes this
         // preference a no-op.
-        if (userPreferences.isShowHomeLastWeekAvg()) {
-            if (itemView.findViewById(R.id.containerStepsLastWeek) != null) {
-                itemView.findViewById(R.id.containerStepsLastWeek).setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (itemView.findViewById(R.id.containerStepsLastWeek) != null) {
-                itemView.findViewById(R.id.containerStepsLastWeek).setVisibility(View.GONE);
-            }
+        View containerStepsLastWeek = itemView.findViewById(R.id.containerStepsLastWeek);
+        if (containerStepsLastWeek != null) {
+            containerStepsLastWeek.setVisibility(userPreferences.isShowHomeLastWeekAvg() ? View.VISIBLE : View.GONE);
         }
 
-        animateClick(itemView, new UiTaskRunnable(this, 4));
         TextView textViewStepsMotivational = itemView.findViewById(R.id.textViewStepsMotivational);
         if (textViewStepsMotivational != null) {
             textViewStepsMotivational.setVisibility(View.GONE);
         }
 
+        postStepsTask(context, userPreferences);
+    }
+
+    // The part of the card that depends only on the view and the Context; runs on full binds.
+    private void setUpStepsCard(Context chartContext) {
+        animateClick(itemView, new UiTaskRunnable(this, 4));
+
         // Static, non-interactive steps chart
-        Context chartContext = getContext();
         LineChart stepsChart = itemView.findViewById(R.id.stepsChart);
-        if (stepsChart != null && chartContext != null) {
+        if (stepsChart != null) {
             // Installs a LineChartRenderer2 built from the chart's own animator and viewport
             // handler in place of the default renderer.
             stepsChart.setRenderer(new LineChartRenderer2(chartContext, stepsChart, stepsChart.getAnimator(), stepsChart.getViewPortHandler()));
@@ -85,14 +98,29 @@
             leftAxis.setEnabled(false);
             stepsChart.getAxisRight().setEnabled(false);
         }
+        stepsCardSetUp = true;
+    }
+
+    private void postStepsTask(Context context, UserPreferences userPreferences) {
+        // Only the latest task may wait; removing one that has already run does nothing.
+        if (pendingStepsTask != null) {
+            itemView.removeCallbacks(pendingStepsTask);
+        }
+        pendingStepsTask = new TaskRunnable10(25, this, context, userPreferences);
         // Posted through itemView, so the task runs on the main thread 200 ms after binding.
-        itemView.postDelayed(new TaskRunnable10(25, this, context, userPreferences), 200L);
+        itemView.postDelayed(pendingStepsTask, STEPS_TASK_DELAY_MS);
     }
 
     @Override
     public final void bindPayloads(List payloads) {
-        // Payloads are ignored; any partial update redoes the full bind, including chart setup and
-        // another delayed task.
-        bindContent();
+        Context context = getContext();
+        // An earlier bind without a Context leaves the card without its click animation and chart
+        // setup, so it still needs the full bind. bindContent() itself handles a null Context.
+        if (context == null || !stepsCardSetUp) {
+            bindContent();
+            return;
+        }
+        // The payload contents are ignored; any partial update refreshes all changeable parts.
+        refreshStepsCard(context, UserPreferences.getInstance(context));
     }
 }
